When several elements are queued in source, FlowCollectLauncher2 looks only one element past the one its iterator returned. A burst of four therefore launches the handler twice, and the first launch is for a value that newer ones have already replaced. The comment in the loop promises the most recent pending element, and that is what we want: one launch per burst, carrying the newest queued element, with the overtaken ones skipped. A single element, or a pair, must behave as it does now. Please also stop repeating the bookkeeping around each suspension, so that the loop is easier to follow.

Each pass of the loop in invokeSuspendRaw takes an element with iterator.c(), makes one call to channel.h(), and passes that result through gB.a. If gB.a gives a non-null value, that value becomes the item, otherwise the element from the iterator does. The comment above the call says the code prefers the most recent pending element, but a single call to h can only move one step ahead in the queue. The comment is therefore right only when at most one further element is waiting.

Take a queue holding A, B, C and D when the first pass starts. The iterator gives A, h gives B, and a HandleItemLambda for B goes to l11.I. The next pass gives C from the iterator and D from h, so D is launched as well. That makes two launches, and the one for B was already out of date when it was made. With five elements, A to E, the launches are B, D and E. The number of stale launches grows with the burst, and which values get through depends only on their position in the queue.

The remedy is to keep asking h until gB.a gives null, and to remember the last non-null value. With A, B, C and D queued, the walk starts from A, moves to B, then C, then D, then gets null and returns D. There is one launch, for D. With only A queued, the first answer is null and A is used, as today. With A and B queued, B is used, also as today. The difference appears only from three elements upwards.

I considered keeping every launch and cancelling the previous one when a newer element arrives. The value that l11.I returns is not kept at present, and the comment beside the call says this is so that the loop does not wait on the handler. Cancelling would change what happens to handlers that are already running, which nobody asks for here. It would also still start work for values that were known to be stale. Choosing the item before the launch deals with the cause and leaves the launch call untouched.

The walk goes into a small private function, newestOf, which takes the channel and the element from the iterator. Its parameter and result are Any?, because the item can be either the iterator's element or whatever gB.a returns. In the loop, picking the item becomes one line, and the comment there can now state plainly that overtaken elements are dropped. The header comment has to change too, since it says an item is handed over for each element received, which is no longer a fair description once a whole burst ends in a single launch.

The second awkwardness is the suspension step. The same four statements appear on first entry and at the end of the loop: store scope, store iterator, set label to 1, call iterator.b(this). They have to stay in step, because a resumed call depends on those fields. I move them into requestNext, which returns whatever b returns. The order matters, since the continuation may be resumed as soon as b has it, so all three fields are written before b is called. Both places keep their own comparison with suspended, because the first returns at once while the other ends the do-while loop.

Null needs some care. The walk cannot tell a null element from an empty queue, as both come out of gB.a as null. The present code has the same blind spot: a null taken by h is discarded and the iterator's element is used. In the new walk a null in the middle of a burst ends that walk early, and whatever follows it is picked up by the next pass. No element that would have been launched alone is lost because of this, but a burst containing a null can still produce more than one launch.

A closed source should need no special handling. If h has nothing to give after closing, gB.a probably gives null, exactly as the present single call already relies on, and the walk stops. The last item is launched, and the next call to iterator.b then decides whether the loop returns Unit.

The walk has no upper bound, so a producer that adds elements faster than the loop takes them could delay the launch. I accept that, because h is an ordinary call that does very little, and a cap would bring back stale launches for long bursts. Dropping more elements is a visible change for anyone who counts launches, so it remains to be checked that nothing depends on intermediate values. The present code already drops the iterator's element whenever h supplies another, so no one could safely rely on seeing each of them.

Tests should queue elements before the lambda starts and record the launched items. One element should give that element, two should give the second, and four should give only the fourth. A further case should let the loop suspend, then queue three elements before it resumes, and expect one launch with the last of them. That case also exercises requestNext, because the resumed call must continue with the saved iterator and scope. A final case should close the source after a burst and check that the newest element is launched before the lambda completes.

@@ -1,6 +1,7 @@
 /*
- * Suspending lambda that walks an iterator over source and, for each element it receives, hands an
- * item to l11.I wrapped in a HandleItemLambda with the handler and both hooks. invoke builds a
+ * Suspending lambda that walks an iterator over source and, on each pass, hands the newest queued
+ * element to l11.I wrapped in a HandleItemLambda with the handler and both hooks. Elements that a
+ * newer one has already overtaken in the queue are dropped without a launch. invoke builds a
  * fresh instance through createRaw and runs invokeSuspendRaw on it. label 0 is the first entry;
  * label 1 means resumed after iterator.b suspended. The iterator and scope are written to fields
  * before every suspension so the resumed call can continue the same iteration, and the lambda
@@ -22,7 +23,8 @@
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the iteration across suspensions; label 1 reads it back instead of asking source for a
-     * new iterator.
+     * new iterator. Only requestNext writes it, together with scope and label, so a resumed call
+     * never sees one of the three without the others.
      */
     @JvmField var iterator: at? = null
     @JvmField var label: Int = 0
@@ -44,6 +46,33 @@
         return (createRaw(p1 as CoroutineScope, p2 as Continuation<Any?>) as FlowCollectLauncher2).invokeSuspendRaw(Unit)
     }
 
+    /**
+     * Takes everything that is already queued in channel and returns the last element taken, or
+     * the given element when nothing is pending. A null from gB.a ends the walk, so a null element
+     * in the queue looks the same as an empty queue; the next pass picks up what follows it.
+     */
+    private fun newestOf(channel: C62, element: Any?): Any? {
+        var newest = element
+        var pending = gB.a(channel.h())
+        while (pending != null) {
+            newest = pending
+            pending = gB.a(channel.h())
+        }
+        return newest
+    }
+
+    /**
+     * Saves the iteration and asks the iterator for the next hasNext value, which is
+     * COROUTINE_SUSPENDED when b suspends. All three fields are written before b is called, because
+     * the continuation may be resumed as soon as b has it.
+     */
+    private fun requestNext(scope: CoroutineScope, iterator: at): Any? {
+        this.scope = scope
+        this.iterator = iterator
+        label = 1
+        return iterator.b(this)
+    }
+
     override fun invokeSuspendRaw(outcome: Any?): Any? {
         val suspended = TO.COROUTINE_SUSPENDED
         val channel: C62 = source
@@ -61,32 +90,23 @@
             uL0.b0(hasNext)
             scope = this.scope as CoroutineScope
             iterator = channel.iterator()
-            this.scope = scope
-            this.iterator = iterator
-            label = 1
-            hasNext = iterator.b(this)
+            hasNext = requestNext(scope, iterator)
             if (hasNext === suspended) return suspended
         }
         do {
             if (!(hasNext as Boolean)) return Unit
-            val element = iterator.c()
-            // Prefer the most recent pending element when one is already queued.
-            val latest = gB.a(channel.h())
-            // When gB.a gives null, the element just taken from the iterator is used as the item.
-            val item = latest ?: element
+            // Only the newest element of a burst is launched; the ones it overtakes are dropped.
+            val item = newestOf(channel, iterator.c())
             val endHook = this.endHook
             val startHook = this.startHook
             val handler = this.handler
             // The value l11.I returns is not kept, so the loop asks for the next element without
             // waiting on the handler.
             l11.I(scope, null, 0, HandleItemLambda(item, handler, startHook, endHook, null), 3)
-            this.scope = scope
-            this.iterator = iterator
-            label = 1
-            // If b returns a value without suspending, that value is the next hasNext and the loop
-            // goes on in this call; otherwise the fields saved above and label 1 let the resumed
-            // call carry on.
-            hasNext = iterator.b(this)
+            // If requestNext returns without suspending, its value is the next hasNext and the loop
+            // goes on in this call; otherwise the fields it saved and label 1 let the resumed call
+            // carry on.
+            hasNext = requestNext(scope, iterator)
         } while (hasNext !== suspended)
         return suspended
     }
